Compressing a photo to the one-megabyte limit gives up on very large or very detailed pictures. Once the lowest JPEG quality is still over the limit, the next attempt uses a negative quality, which is rejected, and the caller gets null exactly as if the file were unreadable. A perfectly good photo should not be lost that way. When no quality is enough at full size, return a version with smaller dimensions that fits the limit. Pictures that already fit at some quality must keep their full dimensions and come back as they do today.

The loop in compressedImageFile has one way to make a result smaller: it takes 10 off the quality after every pass and goes round again while the length is above ONE_MO. Nothing ties that subtraction to the range of qualities that exist. Starting from 50, the usable values are 50, 40, 30, 20, 10 and 0, and the pass after those asks for -10. The doc comment already admits what follows: compress rejects the value, the catch takes over and the function returns null.

So null carries two meanings today. It stands for an empty path or a real failure, and it also stands for a valid picture that happens to be too big for quality reduction alone. A caller cannot tell them apart and will probably treat the second as a broken file. The case is uncommon, since quality 0 squeezes hard, but a large scan or a high-resolution photo full of fine texture can reach it, and retrying the same file only fails the same way.

Clamping the quality at 0 is not a fix by itself. The loop would then encode the same pixels at the same quality for ever, because the length would never change. Stopping at 0 and returning whatever came out would end the loop but break the promise that the output is at most one megabyte. Once quality is exhausted, the only thing left to reduce is the number of pixels, so the picture itself has to shrink.

I want that to be a last resort. The quality ladder stays first, and only when the minimum quality has been tried and is still too large do I halve the width and height and start the ladder again from 50. Restarting at the top matters: a quarter of the pixels may fit at a reasonable quality, and staying at 0 would throw away detail for no reason. Halving is coarse next to working out an ideal scale from the measured length, but JPEG size does not follow pixel count exactly, so a computed scale would need a retry loop anyway. Decoding the file again with a sample size is another route, but it would mean repeating the rotation, while the rotated bitmap is already at hand.

Take a picture that encodes to 1.5 MB at quality 50 and 0.9 MB at 40. Under the present lines the first pass is too large, the second fits, and the quality-40 bytes are returned. Under the new lines the same two passes run with the same values and the same bytes come back. The only difference is internal: the quality variable now moves only when another pass is needed, so it ends at 40 and not at 30, and nothing reads it after the loop.

Now take a picture that is 12000 by 9000 after rotation and, say, still comes to 1.3 MB at quality 0. Today six passes run, the seventh asks for -10 and the result is null. With the new lines the sixth pass finds the quality already at the minimum, so the bitmap becomes 6000 by 4500 and the next pass encodes it at 50. If that is too large, the ladder runs down again, and the first encoding within ONE_MO is returned. Should even 6000 by 4500 fail at 0, the next size is 3000 by 2250.

Halving needs care at the small end. Integer division turns a side of 1 into 0, and a bitmap cannot be created with an empty side. A long, thin picture could get there on its short side while the other is still large, so each side is held at a minimum of 1. That also settles termination: every reduction shrinks at least one side until the picture is a single pixel, and a single pixel cannot take a megabyte as a JPEG.

The scaled copy is an extra allocation, but it has a quarter of the pixels of the bitmap it replaces, and it is made only where the function would otherwise have returned null. The variable holding the rotated bitmap has to become reassignable, which stays local to the function. The starting quality is now needed in two places and the minimum in two, so I give those values names, kept private so that the object offers nothing new to other files.

Callers see one difference: a non-null stream where they used to get null, possibly with smaller dimensions than the source. The signature does not change. The function's doc comment and the description at the top of the file both have to say this, since the old text describes the failure as the expected ending. The information dialog uses this object through initPhoto, whose lines do not change at all.

A test should use a picture large and noisy enough to exceed ONE_MO at quality 0, and check that the stream is not null, is within the limit, and decodes to smaller dimensions with roughly the same proportions. A second test should take a picture that fits at some quality and check that its rotated dimensions are untouched. A very narrow strip is worth adding if one can be made heavy enough, to pin down the one-pixel minimum. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that work independently of each other. One re-encodes a file as a rotated JPEG of
- * at most one megabyte and returns it as an in-memory stream. One builds a timestamped file in
+ * at most one megabyte, with smaller dimensions when lower quality alone is not enough, and returns
+ * it as an in-memory stream. One builds a timestamped file in
  * app-specific external storage. One resolves a content URI to a file path through the MediaStore
  * DATA column.
  */
@@ -29,20 +30,37 @@
     const val ONE_MO = ONE_KO * ONE_KO  //octets
 
     /**
+     * JPEG quality of the first encoding at each picture size.
+     */
+    private const val START_QUALITY = 50
+
+    /**
+     * Amount taken off the quality after an encoding that is too large.
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
+     * Lowest quality that compress accepts.
+     */
+    private const val MIN_QUALITY = 0
+
+    /**
      * Returns null for an empty path or on any exception. Quality steps down by 10 from 50. For
      * example, if 50 gives 1.5 MB and 40 gives 0.9 MB, the quality-40 bytes are returned. If
-     * quality 0 is still too large, the next pass uses -10, which compress rejects, and the catch
-     * returns null.
+     * quality 0 is still too large, the width and height are halved and the quality starts again
+     * from 50, as often as needed. The picture therefore loses pixels only when no quality makes
+     * its full size fit in ONE_MO bytes.
      */
     fun compressedImageFile(filePath: String): InputStream? {
         if (filePath.isNotEmpty()) {
             val baos = ByteArrayOutputStream()
             try {
-                var quality = 50
+                var quality = START_QUALITY
                 val bitmap = BitmapFactory.decodeFile(filePath)
-                val bitmapRotate = ImageResizer.rotateBitmap(bitmap, 90F)
+                var bitmapRotate = ImageResizer.rotateBitmap(bitmap, 90F)
                 var length: Int
-                // Lower the JPEG quality until the result fits in ONE_MO bytes
+                // Lower the JPEG quality until the result fits in ONE_MO bytes, and halve the
+                // picture whenever the lowest quality is still too large
                 do {
                     // Resetting the buffer makes each pass measure only the current encoding.
                     baos.reset()
@@ -51,7 +69,15 @@
                     )
                     length = baos.size()
                     println("quality: $quality -> length: $length")
-                    quality -= 10
+                    if (length > ONE_MO) {
+                        if (quality > MIN_QUALITY) {
+                            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+                        } else {
+                            // No quality fits at this size, so start again with fewer pixels
+                            bitmapRotate = halveBitmap(bitmapRotate)
+                            quality = START_QUALITY
+                        }
+                    }
                 } while (length > ONE_MO)
                 val bais = ByteArrayInputStream(baos.toByteArray())
                 baos.close()
@@ -63,6 +89,18 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the picture with its width and height halved. Each side stays at least one pixel,
+     * because a bitmap with an empty side cannot be created. For example, 4001 x 1 becomes
+     * 2000 x 1.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        println("size: ${bitmap.width}x${bitmap.height} -> ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun initPhoto(prefStr: String, context: Context): File? {
